Cards for playables always print the day and month in front of the start time, even when the programme starts today. A card for tonight's broadcast reads "12. 5. 20:00–21:30" on 12 May, which spends scarce row width on something the viewer already knows. A screen that mostly shows today's programmes should be able to ask for the times alone on its playable cards that have a description. Programmes starting on any other day must still show their day and month, and screens that do not ask for this must look exactly as they do now.

The date on a playable card comes from getDateTime, which formats the start with the fixed pattern "d. M. HH:mm" and the end, if there is one, with "HH:mm". Nothing in that function looks at the current day, so tonight's programme and one from last week get the same long form. bindPlayable passes it only a start and an end, and bindPlayableWithDescription offers no way to ask for anything shorter.

The long form is right when cards mix days, as they probably do in a catalog of recordings or past broadcasts. It is noise when nearly everything starts today. Which case applies is known by the screen and not by the card, so this has to be a choice the caller makes. I add a hideTodayDate parameter, false by default, to bindPlayableWithDescription, hand it on to bindPlayable, and let getDateTime act on it.

Shortening the text for everybody would be less code, but it would alter screens that never asked for it. The catalog and the EPG detail both bind playables through bindPlayableWithDescription, and the EPG detail passes just the playable and the binding. With the new parameter last and defaulted, such calls compile as they stand and get the same text. Letting a screen overwrite the date view after binding is worse still, because it would have to repeat both the range formatting and the rule that a custom start wins over the broadcast's own.

Take a broadcast on 12 May from 20:00 to 21:30, bound on that same day. Today the text is "12. 5. 20:00–21:30". With the option set, the start pattern becomes "HH:mm" and the text is "20:00–21:30". With the option left off, the pattern is still "d. M. HH:mm" and the result is the long one. The end needs no change, since it already prints only its time.

The second case is a programme that began late yesterday and is still running. It starts on 11 May at 23:30, ends on 12 May at 00:45, and the card is bound at 00:10 on 12 May. Both the present code and the new code with the option set give "11. 5. 23:30–00:45". I decide on the start alone, because the day and month belong to the start. Judging by whether the programme is on air now would drop the one piece of information that tells the viewer it began the day before.

The check has to use the start that is actually printed. bindPlayable picks customStartTime first and falls back to the broadcast's startTime, so testing the broadcast's own start could hide the day of a custom start that lies on another date. Putting the test inside getDateTime avoids that, as it sees only the chosen value. A playable that is not a broadcast but has a custom start today at 18:05 then shows "18:05", and a missing start still gives null.

Time zones are the subtle part. The text is printed in the zone that the start DateTime carries, so "today" must be judged in that zone as well. The new isToday helper takes the start, replaces its instant with the clock's millis through withMillis, and compares the two local dates. Suppose the start is 12 May 00:30 at +02:00 and the clock stands at 22:40 UTC on 11 May. In the start's zone it is already 00:40 on 12 May, so this counts as today. Comparing the dates each in its own zone could say otherwise. The clock comes from the injected timeInfo, so a test can fix it, and it is read only when the option is on.

The text is worked out at bind time. A card that stays on screen past midnight keeps its short form until it is bound again. I accept that, because a timer for the label would be out of proportion.

I keep the option to playables. A content item's dates may well describe a longer period than a single broadcast, and a bare time range would mislead there; whether that happens in practice still has to be checked before anyone extends the option. Giving the getDateTime parameter a default of false means any other call to it keeps the long form without being touched.

Tests should fix the clock and read the date view after bindPlayableWithDescription. They should pin down a start today with the option on and off, a start yesterday with an end today, a start tomorrow, a custom start on another day than the broadcast's own, a custom start without an end, and the +02:00 case just after midnight. The cases with the option off matter as much as the others, because they guard what existing screens show.

@@ -5,7 +5,8 @@
  * second row with year, rating, age rating and genres, then the optional third row with duration
  * or season count, channel and a date range. showMoreInfo switches titles to unlimited lines and
  * moves genres to a separate view indented past the second row. The with-description variants bind
- * the card info first and then the description with its line limit.
+ * the card info first and then the description with its line limit. hideTodayDate shortens the
+ * date of playables that start today to the times alone.
  */
 package cz.garrolix.androidtv.component.card
 
@@ -92,8 +93,17 @@
     /**
      * externalAppText and seasonCount are always hidden for playables. Rating and age rating are
      * either filled or hidden, so a reused binding does not keep the previous item's values there.
-     */
-    private fun bindPlayable(playable: Playable, binding: CardInfoBinding, titleBold: Boolean = false, customStartTime: DateTime? = null, showMoreInfo: Boolean = false, showThirdRow: Boolean=true) {
+     * hideTodayDate is judged by the start that is shown, so a custom start counts before the
+     * broadcast's own.
+     */
+    private fun bindPlayable(
+            playable: Playable,
+            binding: CardInfoBinding,
+            titleBold: Boolean = false,
+            customStartTime: DateTime? = null,
+            showMoreInfo: Boolean = false,
+            showThirdRow: Boolean = true,
+            hideTodayDate: Boolean = false) {
         binding.root.setVisible()
         val context = binding.root.context
 
@@ -145,14 +155,31 @@
             // start alone.
             val startTime = customStartTime ?: (playable as? BroadcastPlayable)?.startTime
             val endTime = (playable as? BroadcastPlayable)?.endTime
-            binding.date.setTextOrHide(getDateTime(startTime, endTime))
-        }
-    }
-
-    fun bindPlayableWithDescription(playable: Playable, binding: CardInfoWithDescriptionBinding, maxLines: Int? = null, titleBold: Boolean = false, customStartTime: DateTime? = null, showThirdRow: Boolean=true) {
+            binding.date.setTextOrHide(getDateTime(startTime, endTime, hideTodayDate))
+        }
+    }
+
+    /**
+     * hideTodayDate is meant for screens that mostly show today's programs. It leaves out the day
+     * and month when the playable starts today; any other start day is still printed in full.
+     */
+    fun bindPlayableWithDescription(
+            playable: Playable,
+            binding: CardInfoWithDescriptionBinding,
+            maxLines: Int? = null,
+            titleBold: Boolean = false,
+            customStartTime: DateTime? = null,
+            showThirdRow: Boolean = true,
+            hideTodayDate: Boolean = false) {
         // showMoreInfo is not passed, so cards with a description always use the single-line title
         // and inline genres.
-        bindPlayable(playable, binding.cardInfo, titleBold, customStartTime, showThirdRow = showThirdRow)
+        bindPlayable(
+                playable,
+                binding.cardInfo,
+                titleBold,
+                customStartTime,
+                showThirdRow = showThirdRow,
+                hideTodayDate = hideTodayDate)
 
         // A given line count ends truncated text with an ellipsis. null removes both the limit and
         // the ellipsis, undoing settings from a previous bind.
@@ -364,11 +391,27 @@
      * Gives the day and month without leading zeros, then 24-hour time. A start at 20:00 and an
      * end at 21:30 give the date followed by 20:00–21:30, because the end prints only its time. No
      * end gives the start alone; no start gives null.
-     */
-    private fun getDateTime(startTime: DateTime?, endTime: DateTime?): String? = startTime?.let {
-        val startTimeString = it.toString("d. M. HH:mm")
+     *
+     * With hideTodayDate a start on the current day prints only its time, so the same range gives
+     * just 20:00–21:30.
+     */
+    private fun getDateTime(
+            startTime: DateTime?,
+            endTime: DateTime?,
+            hideTodayDate: Boolean = false): String? = startTime?.let {
+        val startPattern = if (hideTodayDate && isToday(it)) "HH:mm" else "d. M. HH:mm"
+        val startTimeString = it.toString(startPattern)
         val endTimeString = endTime?.toString("HH:mm")
         if (endTime != null) "$startTimeString–$endTimeString" else startTimeString
+    }
+
+    /**
+     * The current time is taken in the zone of the given time, because that is the zone its text
+     * is printed in.
+     */
+    private fun isToday(time: DateTime): Boolean {
+        val now = time.withMillis(timeInfo.getNow().millis)
+        return now.toLocalDate() == time.toLocalDate()
     }
 
     /**
